When template configuration is split into networks, storages and custom parameters, two entries can shorten to the same name, for example STORAGE:d1:x and STORAGE:d1:y. Which value survives today depends on the order in which the map yields its keys, so the same settings can produce different templates. Make the outcome depend only on the keys: the entry whose key is just the prefix and the name wins, otherwise the first in natural string order. Apply the same rule to all three kinds, now handled by three separate copies. Names, stripping of prefixed entries and non-clashing configurations must stay as they are.

The part of transformConfiguration that matters here walks the key set of userConfiguration and looks for three prefixes, NETWORK:, STORAGE: and CUSTOM_PARAM:. For each match it splits the key on colons, takes the second piece as the name, and puts the value under that name in the map for that kind. The full key is also remembered so that it can be taken out of the configuration later. The three filled maps then go to VMAdapterTemplateUtil.

The weakness is in the shortening. Only the second piece is kept, so anything after a further colon is dropped, and two different keys can end up with one name. The put that follows is unconditional, so the key met later replaces the earlier one. The comment in the storage branch says so openly: the later key in iteration order overwrites the earlier. The network and custom-parameter branches have the same put and so the same behaviour, without the remark.

Iteration order is a poor thing to rest a template on. The parameter is declared as a plain Map, which promises no order. If it is a HashMap, the order follows hash buckets and table size, so an unrelated extra entry can alter which of two clashing keys comes last. If it is a map that keeps insertion order, the result depends on how the configuration happened to be assembled. In both cases equal content can give unequal results.

Take a configuration holding STORAGE:d1:x with value A and STORAGE:d1:y with value B. Under the present lines both keys give the name d1. If the map yields x first and then y, storages holds d1 with B; if it yields y first, storages holds d1 with A. Under the new lines the keys are visited in natural order, x comes before y, the first value is kept, and storages holds d1 with A whichever way the map was built.

A second input shows why I want the first key to win and not the last. With STORAGE:d1 set to A and STORAGE:d1:x set to B, the first key is the exact statement of the name and the second only reaches it by losing its tail. The exact one should be preferred. A string always sorts before any longer string that begins with it, so keeping the first key in natural order gives d1 with A here without a special case.

Another way out would be to keep the whole remainder after the prefix as the name, so that x and y never clash. I decide against it because it changes the names handed to the template generation. A key such as NETWORK:a:b gives the name a today, and the consumer probably expects that short form; whether anything relies on the tail would have to be checked first. Keeping the shortening exactly as it is and fixing only the choice between clashing entries is the smaller promise.

Throwing a CfwException on a clash is the other obvious candidate. It would be the loudest answer, but configurations that go through today would start to fail, and nothing in this code says that a clash is illegal. A stable choice removes the dependence on map order without turning an accepted input into an error. The losing entry is still dropped without a message, as it is now.

As for the shape, the three branches differ only in the prefix and in the target map. Adding the rule to each would mean writing it three times, and the existing comments already show how such copies drift, since only one of them mentions the overwrite. So I want one helper that gathers every prefixed key into a sorted set, and a second that builds the name-to-value map for a given prefix from that set. The prefixes become constants, used both for gathering and for extraction.

A TreeSet fits the first helper, since it gives the natural order directly. It does not accept null with natural ordering, though, and the present loop tolerates a null key by testing for it in every branch. The gathering helper therefore skips null before it tries any prefix, so a configuration with a null key keeps working and that entry stays where it is.

The second helper keeps the split on colons and the test for at least two pieces. That matters for odd keys. A bare NETWORK: splits into one piece, so nothing is stored for it, but it is still gathered and therefore still removed from the configuration. NETWORK::x splits into three pieces with an empty second one, so it is stored under the empty name, as happens now. I do not want to tidy these cases along the way, because they are not the problem.

The check for an existing name has to be containsKey and not a comparison of the stored value with null. An entry may carry a null value, and if the preferred key does, a null test would let the longer key take its place. With containsKey the rule depends on keys alone, which is what is being asked for. The value itself is read from userConfiguration by the full key, so the same ValueHolder reference is passed on as before.

Removal must remain after the call to generateCustomVMTemplateConfiguration. That call receives userConfiguration itself next to the three maps, so it sees the prefixed keys today and should continue to. The present comment explains the delay by the danger of removing while walking the key set. With the keys gathered in a set of their own, that danger is gone, and the reason that remains is what the util call gets to see. The comment has to say that. Every gathered key is removed, including one that lost a clash.

For callers, the method signatures and the constructor do not move; the factory handler that creates a VMAdapterDPExecutableHandler goes on doing so as it does. The one difference is in clashing configurations. Someone who passes an insertion-ordered map and counts on the last entry winning will now get the first in natural order. That is the intended change, and the class comment should state the rule so that it can be found without reading the helpers. Without a clash, the three maps hold the same names and values as before.

A test should pin the rule by building the same entries in two insertion orders with a LinkedHashMap and expecting the same maps for both. It should cover two long keys, a plain key against a long one, and a plain key with a null value against a long one, for each of the three prefixes. It should also check that NETWORK:eth0 still arrives as eth0, that a null key is tolerated, and that a bare prefix and both clashing keys are gone afterwards while unprefixed entries remain. Observing the maps probably needs a way to intercept the static util call.

@@ -4,16 +4,19 @@
  * service-template operations that carry a service type, it passes the first provider lookup
  * characteristic's value, the map and the operation info to VMAdapterTemplateUtil to generate
  * adapter configuration. transformConfiguration moves prefixed network, storage and
- * custom-parameter entries into separate maps. It then lets VMAdapterTemplateUtil build the custom
+ * custom-parameter entries into separate maps. When several entries of one kind shorten to the same
+ * name, the key that is just prefix and name wins, otherwise the first key in natural string order,
+ * whatever the order of the map. It then lets VMAdapterTemplateUtil build the custom
  * template configuration, strips those entries and runs the base transformation. syncConfiguration
  * has an empty body, so no synchronization happens here.
  */
 package oracle.sysman.cfw.core.model.impl.virtualinfrastructure.vmtemplate;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
 import oracle.sysman.emInternalSDK.cfw.core.characteristic.instance.Characteristic;
@@ -30,6 +33,13 @@
 
 public class VMAdapterDPExecutableHandler extends DPExecutableHandler {
 private static final Logger LOGGER = Logger.getLogger(VMAdapterDPExecutableHandler.class);
+
+	// Each prefix ends with its only colon, and no prefix is the start of another, so a key matches
+	// at most one of them.
+	private static final String NETWORK_PREFIX = "NETWORK:";
+	private static final String STORAGE_PREFIX = "STORAGE:";
+	private static final String CUSTOM_PARAM_PREFIX = "CUSTOM_PARAM:";
+	private static final String[] TEMPLATE_PREFIXES = { NETWORK_PREFIX, STORAGE_PREFIX, CUSTOM_PARAM_PREFIX };
 	
 	public VMAdapterDPExecutableHandler(Executable executable) {
 		super(executable);
@@ -77,6 +87,44 @@
 		return configMap;
 	}
 
+	// Collects every key that carries one of the template prefixes, in natural string order. Null
+	// keys are ignored, which the sorted set could not hold anyway.
+	private static SortedSet<String> findPrefixedKeys(Map<String, ValueHolder> userConfiguration) {
+		SortedSet<String> prefixedKeys = new TreeSet<String>();
+		for (String configName : userConfiguration.keySet()) {
+			if (null == configName) {
+				continue;
+			}
+			for (String prefix : TEMPLATE_PREFIXES) {
+				if (configName.startsWith(prefix)) {
+					prefixedKeys.add(configName);
+				}
+			}
+		}
+		return prefixedKeys;
+	}
+
+	// Maps the name in each key with the given prefix to the value of that key. For example,
+	// NETWORK:eth0 stores its value under eth0, while NETWORK:a:b uses only a.
+	private static Map<String, ValueHolder> extractEntries(String prefix, SortedSet<String> prefixedKeys,
+			Map<String, ValueHolder> userConfiguration) {
+		Map<String, ValueHolder> entries = new HashMap<String, ValueHolder>();
+		for (String configName : prefixedKeys) {
+			if (!configName.startsWith(prefix)) {
+				continue;
+			}
+			// split drops trailing empty strings, so a bare prefix yields one element and is not
+			// stored.
+			String[] properties = configName.split(":");
+			// The first key with a name keeps it. STORAGE:d1 sorts before STORAGE:d1:x, so the
+			// plain key is preferred, even when its value is null.
+			if (properties.length >= 2 && !entries.containsKey(properties[1])) {
+				entries.put(properties[1], userConfiguration.get(configName));
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public void transformConfiguration(ProcedureConfiguration procConfig, Map<String, ValueHolder> userConfiguration,
             CfwExecutableOperationInfo opInfo) throws CfwException {
@@ -84,60 +132,18 @@
 		// A null configuration skips the splitting and the util call but still reaches the base
 		// transformation at the end.
 		if (null != userConfiguration) {
-		      Map<String, ValueHolder> networks = new HashMap<String, ValueHolder>();
-		      Map<String, ValueHolder> storages = new HashMap<String, ValueHolder>();
-		      Map<String, ValueHolder> customParams = new HashMap<String, ValueHolder>();
-		      List<String> keysToBeRemoved = new ArrayList<String>();
-
-		      // The three prefixes cannot overlap, so each key lands in at most one map, and null
-		      // keys are ignored. For example, NETWORK:eth0 stores its value under eth0 in
-		      // networks, while NETWORK:a:b uses only a.
-		      for (String configName : userConfiguration.keySet())
-		      {
-		        if ((null != configName) && (configName.startsWith("NETWORK:")))
-		        {
-		          String[] networkProperties = configName.split(":");
-		          // split drops trailing empty strings, so a bare NETWORK: yields one element and
-		          // is not stored, yet it is still queued for removal below.
-		          if (networkProperties.length >= 2) {
-		            String networkName = networkProperties[1];
-		            networks.put(networkName, userConfiguration.get(configName));
-		          }
-
-		          keysToBeRemoved.add(configName);
-		        }
-
-		        if ((null != configName) && (configName.startsWith("STORAGE:")))
-		        {
-		          String[] storageProperties = configName.split(":");
-		          if (storageProperties.length >= 2) {
-		            String storageName = storageProperties[1];
-		            // If two keys share a name, such as STORAGE:d1:x and STORAGE:d1:y, the one met
-		            // later in the map's iteration order overwrites the earlier.
-		            storages.put(storageName, userConfiguration.get(configName));
-		          }
-
-		          keysToBeRemoved.add(configName);
-		        }
-
-		        if ((null != configName) && (configName.startsWith("CUSTOM_PARAM:")))
-		        {
-		          String[] customParamProperties = configName.split(":");
-		          if (customParamProperties.length >= 2) {
-		            String customParamName = customParamProperties[1];
-		            customParams.put(customParamName, userConfiguration.get(configName));
-		          }
-
-		          keysToBeRemoved.add(configName);
-		        }
-		      }
+		      // All prefixed keys are removed below, including bare prefixes and keys that lost
+		      // their name to another key.
+		      SortedSet<String> prefixedKeys = findPrefixedKeys(userConfiguration);
+		      Map<String, ValueHolder> networks = extractEntries(NETWORK_PREFIX, prefixedKeys, userConfiguration);
+		      Map<String, ValueHolder> storages = extractEntries(STORAGE_PREFIX, prefixedKeys, userConfiguration);
+		      Map<String, ValueHolder> customParams = extractEntries(CUSTOM_PARAM_PREFIX, prefixedKeys, userConfiguration);
 
 		      // Generate the custom template configuration
 		      VMAdapterTemplateUtil.generateCustomVMTemplateConfiguration(userConfiguration, networks, storages, customParams, opInfo);
-		      // Removal waits until the loop ends because removing from the map while walking its
-		      // keySet would throw ConcurrentModificationException. The util call above therefore
-		      // still sees the prefixed keys.
-		      for (String configToBeRemoved : keysToBeRemoved)
+		      // Removal comes after the util call above, which is also given userConfiguration and
+		      // still sees the prefixed keys in it.
+		      for (String configToBeRemoved : prefixedKeys)
 		      {
 		        userConfiguration.remove(configToBeRemoved);
 		      }
